A profile field built with withWarningIndicator shows its warning icon for the view's whole lifetime. If the warning marks a missing or unacceptable value, it stays on screen after a good value has been applied, and a field built without it never gains the icon when its value becomes bad.

Let a caller of the Builder supply a rule on the content that decides whether the icon shows, both at build time and whenever a new value is applied. Missing content should reach the rule as empty text, and a hidden icon should take no space. withWarningIndicator stays permanent and wins if both are requested. Fields using neither stay as they are.

The warning icon in this view is a one-way switch. showWarningIndicator sets binding.ivWarning to VISIBLE, its KDoc says outright that the view has no method to hide the icon again, and build calls it only when the Builder flag is set. applyValue writes the new text into tvContent and does nothing else. The icon is therefore decided once, at build time, while the content it presumably comments on can change afterwards.

That is a poor fit for an editable field. The natural reason to warn on a profile value is that the value is absent or unsuitable, and that reason disappears as soon as a suitable value arrives. Today the only way to drop the icon is to build a new view. The reverse case is just as awkward: a field that starts out fine cannot begin to warn when someone clears it.

The smallest alternative is a public method that shows or hides the icon on demand. It would work, but every screen would have to repeat the same check after each applied value, and forgetting it once brings the stale icon back. Since applyValue is already the place where the view receives a new value, I prefer to let the view keep a condition and evaluate it there. A fixed rule such as warning on blank text would be simpler still, but it would be useless for a field where some non-blank values also deserve a warning. A predicate on the text covers both cases.

The condition takes a non-null String. currentValue returns a nullable String, because it reads tvContent.text through a safe call, and a TextView that is given null text reports an empty sequence anyway. If the parameter were nullable, callers would be invited to test for null and would miss the empty string they actually receive. Passing currentValue().orEmpty() gives absent content a single representation, and the rule also judges what the view really holds instead of the raw argument of applyValue.

Take a field built with content "" and withWarningIndicator. The icon is VISIBLE after build. When applyValue("Madrid") runs, the text becomes "Madrid" and the icon is still VISIBLE, because nothing in applyValue touches it. With the new Builder option and the condition { it.isBlank() }, the same field starts with the icon VISIBLE, since the condition gets "" and returns true. applyValue("Madrid") then makes the condition return false and the icon becomes GONE. A later applyValue(null) leaves the text empty, so the condition gets "" again and the icon returns to VISIBLE.

Order matters inside build. The condition is evaluated as soon as it is handed to the view, so that has to happen after setContent, otherwise the first answer would be about an empty field. The warning step already sits after setTitle, setContent and setActive, so I can keep it where it is, and I note the requirement on the new private function. In applyValue the update likewise has to come after the text assignment, because it reads the text back through currentValue.

The two Builder options can be requested together, so the outcome has to be defined. I let withWarningIndicator win: it promises an icon that stays, and a condition that later hid it would break that promise. In that case build never passes the condition to the view, so warningCondition stays null and updateWarningIndicator returns early when a value is applied. The precedence does not depend on the order in which the Builder methods are called.

A field that uses neither option must not change. With a null condition, updateWarningIndicator leaves ivWarning alone, so the icon keeps the visibility it has from the layout, exactly as the present comment in build describes. For a condition that returns false I use GONE, not INVISIBLE, which matches how disable treats the arrow and avoids an empty gap beside the text. Two comments need rewording along the way: the KDoc claiming that the view cannot hide the icon, and the one in build about the flag being false.

One limit remains. withId puts the id on tvContent itself, so outside code could look that view up and set its text directly, and the condition would not run then. A text watcher would catch this, but it would add a listener to the content view for a route that bypasses applyValue altogether. I think following applyValue is the right contract, though it is worth checking that screens do update their fields that way.

A test should pin down the transitions: a blank-text condition on an empty field shows the icon, applying "Madrid" sets it to GONE, and applying null shows it again. A second case should request both options with a condition that always returns false, and expect the icon to stay VISIBLE after build and after applyValue. A third should build a field with neither option and check that applying a value leaves the icon's visibility as it was.

@@ -20,6 +20,12 @@
 ) : BaseProfileView(context, attrs, defStyleAttr) {
     private val binding: ViewProfileValueTextBinding = ViewProfileValueTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Decides from the current content whether the warning icon is visible. Null means that the
+     * icon does not depend on the content.
+     */
+    private var warningCondition: ((String) -> Boolean)? = null
+
     init {
         setOnClickListener {
             callback?.onValueChanged(null)
@@ -28,6 +34,7 @@
 
     override fun applyValue(value: String?) {
         binding.tvContent.text = value
+        updateWarningIndicator()
     }
 
     override fun currentValue(): String? = binding.tvContent.text?.toString()
@@ -45,11 +52,28 @@
     }
 
     /**
-     * The view has no method to hide the icon again, so once the Builder shows it, it stays for
-     * the view's lifetime.
+     * Shows the icon for the view's lifetime. The Builder sets no warning condition in this case,
+     * so no later value hides the icon again.
      */
     private fun showWarningIndicator() {
         binding.ivWarning.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ties the icon to the content. The condition is evaluated at once, so the content has to be
+     * set before this is called.
+     */
+    private fun showWarningIndicatorWhen(condition: (String) -> Boolean) {
+        warningCondition = condition
+        updateWarningIndicator()
+    }
+
+    private fun updateWarningIndicator() {
+        // Without a condition the icon keeps the visibility it already has.
+        val condition = warningCondition ?: return
+        val isWarningShown = condition(currentValue().orEmpty())
+        // GONE, as for the arrow in disable(), so that a hidden icon takes no space.
+        binding.ivWarning.visibility = if (isWarningShown) View.VISIBLE else View.GONE
     }
 
     private fun setTitle(title: String?) {
@@ -76,6 +100,10 @@
          * Only withWarningIndicator can set this, and it can only turn it on.
          */
         private var showWarningIndicator = false
+        /**
+         * Ignored when showWarningIndicator is set, because that warning is permanent.
+         */
+        private var warningCondition: ((String) -> Boolean)? = null
 
         fun withTitle(title: String?) = this.apply {
             this.title = title
@@ -93,6 +121,15 @@
             this.showWarningIndicator = true
         }
 
+        /**
+         * Shows the warning icon only while [condition] returns true for the content. It is
+         * evaluated when the view is built and again each time a value is applied. Missing content
+         * is passed as an empty string. withWarningIndicator takes precedence over this.
+         */
+        fun withWarningIndicatorWhen(condition: (String) -> Boolean) = this.apply {
+            this.warningCondition = condition
+        }
+
         fun withId(id: Int) = this.apply {
             this.id = id
         }
@@ -102,10 +139,12 @@
                 setTitle(this@Builder.title)
                 setContent(this@Builder.content)
                 setActive(this@Builder.isActive)
-                // When the flag is false, nothing is called and the icon keeps the visibility set
-                // in the layout.
+                // The permanent warning wins over the conditional one. When neither is requested,
+                // nothing is called and the icon keeps the visibility set in the layout.
                 if (this@Builder.showWarningIndicator) {
                     showWarningIndicator()
+                } else {
+                    this@Builder.warningCondition?.let { showWarningIndicatorWhen(it) }
                 }
                 // The id is put on the content text view, not on this container.
                 this@Builder.id?.let { binding.tvContent.id = it }
